The switchover wrapper repeats the decision about which of its two managers serves a call. Resource moves, state and context reads, migration info and remote proxy calls each spell out their own check. Two different rules are in play: some calls fall back to mmMgr unconditionally, others give up when neither manager is initiated. That difference is hard to see and easy to break when a method is added or changed. Each rule should be stated once and used everywhere it applies. Routing, return values, exceptions and log messages must stay exactly as they are.

The wrapper has one real job, which is to decide whether mgrMgr or mmMgr serves a call. Today that decision is written out again at each point of use. acceptResource and releaseResource carry the same if/else, getStateInfo and getCtx carry the same conditional expression, and getMigrInfo and the proxy's invocation handler each hold a longer version with a second check.

What makes this more than cosmetic is that there are two rules, not one. The loose rule asks only mgrMgr.isInitiated() and otherwise uses mmMgr, whatever state mmMgr is in. The strict rule also asks mmMgr.isInitiated() and ends in null when both say no. In the present code I have to compare the tail of each expression to learn which rule a method follows.

There is already a helper named choose, but it takes and returns plain booleans. Its comment says callers have already invoked both managers and only the result is picked, so it suits methods that report success from both sides. It cannot pick a manager or a proxy, which is probably why the other methods grew their own copies of the check.

The smallest useful step is to let choose work on any type. With a type parameter T it still returns the mgr candidate when mgrMgr is initiated and the mm candidate otherwise. Existing callers that hand it two booleans keep compiling: the arguments are boxed, T becomes Boolean, and the result is unboxed on return. Neither boxed value can be null, because both start as primitives.

On top of that I want a small currentMgr method that returns choose(mmMgr, mgrMgr). Passing the two fields invokes nothing on either manager beyond the isInitiated check, so acceptResource can call acceptResource on the one manager it gets back. Passing call results instead would be wrong here, since both managers would then receive the resource. The comment on choose has to make that distinction, because its present wording assumes every caller has already invoked both.

The strict rule gets its own method, chooseInitiated, placed right beside choose. It returns the mgr candidate if mgrMgr is initiated, the mm candidate if mmMgr is, and null otherwise. I considered building it from choose by passing null for an uninitiated mmMgr, but that would query mmMgr even when mgrMgr already wins. The present code does not do that, so I keep the short-circuit and accept that mgrMgr is tested in two neighbouring methods.

I also considered one method with a flag for the fallback, or moving every method to a single rule. A flag would put the difference back at each call site as an unexplained true or false. A single rule would change behaviour: under the strict one, getCtx would have to cope with null when nothing is initiated, and under the loose one, getMigrInfo would start asking an uninitiated mmMgr. Two named methods keep the difference visible and leave results alone.

The invocation handler needs a little more care. It starts with ret and obj both null, fills obj through an if and an else if, and then nests the reflective call inside a test for obj. Once chooseInitiated supplies obj, I can deal with the null case first, log and return null, and let the reflective call return directly. The ret variable then has no purpose, and the normal path is no longer the nested one.

The choice must still happen inside invoke and not when the proxy is created. The comment there says the same proxy switches to mgrProxy as soon as mgrMgr becomes initiated, and that only holds if the check runs per call. I keep the comment directly above the call to chooseInitiated. The catch of InvocationTargetException still throws the cause, so the caller sees the target's own exception as it does now.

Take a state where mgrMgr.isInitiated() is false and mmMgr.isInitiated() is true. Today acceptResource goes to the else branch and mmMgr alone receives the resource, getMigrInfo returns mmMgr.getMigrInfo(), and a proxy call runs on mmProxy. With the helpers, currentMgr returns mmMgr and chooseInitiated returns its mm candidate, so all three results are the same.

Now take both flags false. Today getCtx returns mmMgr.getCtx(), while getMigrInfo returns null and a proxy call logs "Could not chose switchover manager" and returns null. Afterwards choose still hands back mmMgr for getCtx, and chooseInitiated gives null for the other two. getMigrInfo checks for that null before calling anything, and the handler logs the same message with a fresh Exception. A proxied method with a primitive return type still ends in the NullPointerException that the comment describes.

The timing of the checks matters as well, since initiation can presumably change while calls are running. Each of these methods reads mgrMgr.isInitiated() once per call today, and the strict ones read mmMgr only after that. The helpers keep the same number and order of reads. For getMigrInfo the chosen manager is held in a local variable, so the null check and the call refer to the same object.

From the outside nothing should move. MGRController builds the wrapper from a domain id and two managers and calls listener, start and connect methods on it, and the existing wrapper test creates a proxy through createRemoteServiceProxy. None of those signatures change, and all the new methods are private. The stack trace logged when no manager is available still starts in the handler's invoke, because the Exception is still created there.

A test should pin the four combinations of the two isInitiated flags. For the loose rule it should check that exactly one manager receives acceptResource and releaseResource, and that getCtx and getStateInfo come from mmMgr even when both flags are false. For the strict rule it should check the null result in that same state. One more case should create a proxy while only mmMgr is initiated, flip mgrMgr, and verify that the next call lands on the other target, with a thrown exception arriving unwrapped.

@@ -53,13 +53,37 @@
     }
     
     /**
-     * Java evaluates both arguments before this runs, so callers have already invoked both
-     * managers; only the returned value is chosen. Example: mgrMgr not initiated, mmMgr returns
-     * true, mgrMgr returns false, result true.
-     */
-    private boolean choose(boolean mm, boolean mgr)
+     * Loose rule: the mgr candidate when mgrMgr is initiated, otherwise the mm candidate, even if
+     * mmMgr is not initiated either.
+     * Java evaluates both arguments before this runs, so callers that pass call results have
+     * already invoked both managers; only the returned value is chosen. Example: mgrMgr not
+     * initiated, mmMgr returns true, mgrMgr returns false, result true. To invoke a single
+     * manager, use currentMgr.
+     */
+    private <T> T choose(T mm, T mgr)
     {
         return mgrMgr.isInitiated() ? mgr : mm;
+    }
+
+    /**
+     * Strict rule: like choose, but the mm candidate is returned only when mmMgr is initiated.
+     * Returns null when neither manager is; mmMgr is not asked when mgrMgr is initiated.
+     */
+    private <T> T chooseInitiated(T mm, T mgr)
+    {
+        if (mgrMgr.isInitiated())
+        {
+            return mgr;
+        }
+        return mmMgr.isInitiated() ? mm : null;
+    }
+
+    /**
+     * The single manager that serves a call under the loose rule, never null.
+     */
+    private SwitchoverManager currentMgr()
+    {
+        return choose(mmMgr, mgrMgr);
     }
 
     @Override
@@ -134,40 +158,27 @@
                 new Class[] {clazz}, 
                 new InvocationHandler() {
                     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                        Object ret = null;
-                        Object obj = null;
-                        
                         // Checked on every invocation, so the same proxy switches to mgrProxy as
                         // soon as mgrMgr becomes initiated.
-                        if (mgrMgr.isInitiated())
-                        {
-                            obj = mgrProxy;
-                        }
-                        else if (mmMgr.isInitiated())
-                        {
-                            obj = mmProxy;
-                        }
-                        
-                        if (obj != null)
-                        {
-                            // An exception thrown by the target reaches the caller unwrapped.
-                            try
-                            {
-                                ret = method.invoke(obj, args);
-                            }
-                            catch (InvocationTargetException e)
-                            {
-                                throw e.getCause();
-                            }
-                        }
-                        else
+                        Object obj = chooseInitiated(mmProxy, mgrProxy);
+                        if (obj == null)
                         {
                             // With neither manager initiated the call is logged and null is
                             // returned; for a primitive return type the Proxy machinery turns that
                             // null into a NullPointerException.
                             log.error("Could not chose switchover manager", new Exception());
+                            return null;
                         }
-                        return ret;
+
+                        // An exception thrown by the target reaches the caller unwrapped.
+                        try
+                        {
+                            return method.invoke(obj, args);
+                        }
+                        catch (InvocationTargetException e)
+                        {
+                            throw e.getCause();
+                        }
                     }
                 });
 
@@ -179,27 +190,13 @@
     {
         // Exactly one manager receives the resource; mmMgr gets it even when it is not initiated
         // either.
-        if (mgrMgr.isInitiated())
-        {
-            mgrMgr.acceptResource(type, id);
-        }
-        else
-        {
-            mmMgr.acceptResource(type, id);
-        }
+        currentMgr().acceptResource(type, id);
     }
 
     @Override
     public void releaseResource(ResourceType type, Serializable id)
     {
-        if (mgrMgr.isInitiated())
-        {
-            mgrMgr.releaseResource(type, id);
-        }
-        else
-        {
-            mmMgr.releaseResource(type, id);
-        }
+        currentMgr().releaseResource(type, id);
     }
 
     @Override
@@ -213,7 +210,7 @@
     public MaintenanceStateInfo getStateInfo(boolean getAgents)
     {
         // Falls back to mmMgr without checking whether it is initiated.
-        return mgrMgr.isInitiated() ? mgrMgr.getStateInfo(getAgents) : mmMgr.getStateInfo(getAgents);
+        return currentMgr().getStateInfo(getAgents);
     }
 
     @Override
@@ -226,7 +223,7 @@
     @Override
     public SwitchoverContext getCtx()
     {
-        return mgrMgr.isInitiated() ? mgrMgr.getCtx() : mmMgr.getCtx();
+        return currentMgr().getCtx();
     }
 
     @Override
@@ -316,6 +313,7 @@
     {
         // Three-way choice: mgrMgr if initiated, else mmMgr if initiated, else null, unlike getCtx
         // which falls back to mmMgr unconditionally.
-        return mgrMgr.isInitiated() ? mgrMgr.getMigrInfo() : mmMgr.isInitiated() ? mmMgr.getMigrInfo() : null;
+        SwitchoverManager initiated = chooseInitiated(mmMgr, mgrMgr);
+        return initiated != null ? initiated.getMigrInfo() : null;
     }
 }
